When startup fails with unresolved dependencies, the report gives each stuck class and the dependencies that never started. It does not say why. A dependency that has no provider registered at all can never start. That looks the same as one that is only stuck in a cycle or behind another unresolved class. The report should point out dependencies with no provider separately, so the wiring mistake is obvious.

The runner stops when a wave makes no progress while entries are still deferred. It then walks the deferred entries. For each one it collects the dependencies that are not in `started` and writes a line of the form "name -> missing deps: ...". That text goes both to the error log and to `CoroutineLog.fail`. The list mixes two different failures. A dependency may be a registered startable that simply never became ready, for example because of a cycle. Or it may be a class with no entry in `startables`, which no number of waves will ever create. The second case is usually a missing binding, and nothing in the current text tells it apart from the first.

The runner already holds the information needed. The local `startables` map is keyed by class, and its entries are already read through `entrySet` elsewhere in this method. A dependency for which `startables.get(dependency)` returns null has no provider. So inside the existing loop over `deps`, I collect such dependencies into a second list next to `missing`. If that list is not empty, the line gets a suffix, " (no provider: ...)". The suffix is formatted with the same `CollectionUtils.joinToString` call and `MappingLambda(22)` mapper as the existing list, so both read the same way.

I considered checking every dependency against `startables` before the first wave and failing early. But that changes when and how startup aborts, and it would run the check on every launch, even when everything resolves. Adding to the report touches only the failure path and keeps the control flow exactly as it is.

The "missing deps" part stays as it is, and unregistered dependencies still appear in it, so anything that reads the start of each line keeps working. The suffix only adds detail. When every missing dependency is registered, the line is byte-for-byte what it is now. Take the cycle where A needs B and B needs A. Both are deferred in wave 1, nothing progresses, and the report lists A missing B and B missing A with no suffix, as today.

Now take a case where A needs X, X has no provider, and B needs A. Wave 1 creates nothing, so `progressed` stays 0 and both are deferred. Today A's line says only that X is missing. With the change it also says X has no provider. B's line still lists A, with no suffix, because A is registered. The text handed to `CoroutineLog.fail` gains the same suffix, which is the one difference a caller can notice.

A test should pin down both shapes: a cycle whose lines carry no suffix, and an unregistered dependency whose line names it in the suffix. The class comment and the comment above the report loop should mention the extra detail.

@@ -4,7 +4,8 @@
  * one whose dependencies are all started; the rest are deferred. Startables whose thread type maps
  * to 1 run one at a time to completion on the calling thread, and the others are launched as jobs
  * in a background IO scope. The loop ends when a wave makes no progress or leaves nothing
- * deferred, and any leftovers are reported as unresolved.
+ * deferred, and any leftovers are reported as unresolved, with dependencies that have no provider
+ * at all called out separately.
  */
 package unnamed;
 
@@ -267,7 +268,7 @@
                if (progressed == 0 || deferred.isEmpty()) {
                   if (!deferred.isEmpty()) {
                      // Builds one line per unresolved class, listing its dependencies that are not
-                     // in started.
+                     // in started, and separately those among them that have no provider at all.
                      StringBuilder builder = new StringBuilder();
                      Iterator iterator = deferred.iterator();
 
@@ -279,13 +280,22 @@
                         }
 
                         ArrayList missing = new ArrayList<>();
+                        // A dependency with no provider can never start, unlike one that is only
+                        // waiting on a cycle or on another unresolved class.
+                        ArrayList unregistered = new ArrayList<>();
                         for (Object dependency : deps) {
                            if (!started.contains((Class) dependency)) {
                               missing.add(dependency);
+                              if (startables.get(dependency) == null) {
+                                 unregistered.add(dependency);
+                              }
                            }
                         }
 
                         builder.append(key.getName() + " -> missing deps: " + CollectionUtils.joinToString(missing, null, null, null, new MappingLambda(22), 31));
+                        if (!unregistered.isEmpty()) {
+                           builder.append(" (no provider: " + CollectionUtils.joinToString(unregistered, null, null, null, new MappingLambda(22), 31) + ")");
+                        }
                         builder.append('\n');
                      }
 
